Playback controls only behave once a song has loaded. If a client pauses while the song is still being prepared, the player fails and the listener gets an error and then a finish event. Resuming during loading fails the same way. After a failed load, resuming can only fail again.

Pausing during loading should keep the song silent until it is resumed, and resuming during loading should let it start as normal. Resuming after a failure should load the same song again with the same repeat setting. Controls that cannot apply should do nothing.

The binder's `resume` and `pause` pass straight through to `mediaPlayer?.start()` and `mediaPlayer?.pause()`, whatever the player is doing at that moment. `MediaPlayer` is a state machine and accepts those calls only in some states. `start` is valid once the player is prepared, started, paused or has completed, and `pause` is valid only when it is started, paused or has completed. A call in any other state moves the player to its Error state, and the failure arrives through the error listener.

The gap matters because `startPlayback` uses `prepareAsync`, so `play` returns while the song is still loading. On a slow network that window can last for seconds, and it is when a user is likely to change their mind. The present prepared listener calls `start()` unconditionally, so there is also nowhere to record that the client wants the song held back.

Take `play("a.mp3")` followed by `pause()` before preparation finishes. Today `pause` reaches a player that is still preparing, which puts it in the Error state. The error listener calls `onError` and returns false, so `onFinish` follows, and the load is lost. A listener that moves to the next song in `onFinish` would then start another song in response to a pause. With the new code the same call finds `PREPARING` and only sets `playWhenPrepared` to false. When preparation finishes, the state becomes `PREPARED` and nothing starts. A later `resume` calls `startPlayer`, which starts the song and sets `STARTED`.

The root cause is that the service does not know which state its own player is in, and `MediaPlayer` has no public getter for it. `isPlaying` does not fill the gap, because false can mean loading, paused, finished or failed. I therefore track the state in a small private enum, `PlayerState`, and let both controls choose their action from it. Catching exceptions around `start` and `pause` would not help either, since the failure comes back as an error event after the player is already unusable.

I keep the wish to play apart from the state, in `playWhenPrepared`. It has meaning only while a load is running: `play` sets it to true, `pause` clears it and `resume` sets it again. The last call before preparation finishes therefore wins, so play, pause, resume during one load still starts the song by itself. A new `play` also sets it back to true, so a pause aimed at the previous song cannot silence the next one.

`PREPARED` and `STARTED` need to be separate values. Once a song has been paused during loading, the player is prepared but has never been started, and `pause` is still invalid there. A single ready value would let a second `pause` after preparation cause the very error I am removing. With two values, `pause` calls the player only in `STARTED`. That value also covers a paused or completed song, where `MediaPlayer` accepts both calls, so those cases reach the player exactly as they do now.

Failure is the other dead end. In the Error state only a reset makes the player usable again, so today `resume` after an error calls `start` on a broken player and gets another error. `startPlayback` already begins with `reset()`, so it is the natural recovery path, and all it lacks is the arguments. I store the URL and the repeat flag when a song is requested, and `resume` in `FAILED` passes them back. For `play("a.mp3", true)` with a dropped connection, `resume` now loads `a.mp3` again with looping on. It starts from the beginning even if the error came midway, because the reset discards the position.

The order inside the callbacks matters. The error listener has to set `FAILED` before it calls `onError`, because a client may call `play` from there, and a later assignment would overwrite the new `PREPARING` value. It keeps returning false, so `onFinish` still follows `onError`. The completion listener must leave the state alone, since it also runs after errors and would otherwise hide `FAILED`.

`PREPARING` is set right after `reset()`, and `prepareAsync()` moves below the listener setup. The prepared listener is now what takes the service out of `PREPARING`, so it should be registered before preparation can finish. If `setDataSource` or `prepareAsync` throws, the catch block sets `FAILED`, and `resume` can retry in that case too. Such an exception is still only printed and not sent to the listener. Reporting it would be a separate change in what clients receive.

Callers are unaffected in how they compile, because the binder methods keep their signatures. One detail of the program does constrain the new fields: the binding code creates the connection with `MusicService().MusicServiceConnection()`, so a `MusicService` is also constructed outside the Android lifecycle. The initial values must therefore be plain ones that need no context, and an enum value, two booleans and a null are. Before anything has been played the state is `IDLE`, and both controls do nothing.

Tests should pin down the call sequences against a fake or shadowed player. Pause during loading must produce no `start`, no `onError` and no `onFinish`, and a later resume must produce exactly one `start`. A second pause after preparation must not reach the player. Resume during loading must not call `start` early. After an error, resume must set the same URL and looping value again, while `onError` followed by `onFinish` still arrives once for the original failure.

@@ -2,7 +2,8 @@
  * Plays audio in an Android service that owns one MediaPlayer, created in onCreate and stopped and
  * released in onDestroy. Bound clients get a MusicBinder whose methods act on the service's player
  * and listener. A play call resets the player, loads the URL and starts it once asynchronous
- * preparation finishes. Error and completion events go to the single PlaybackListener set through
+ * preparation finishes, unless it is paused before then. Resuming after a failure loads the same
+ * URL again. Error and completion events go to the single PlaybackListener set through
  * the binder. The connection class stores the binder in MusicServiceManager, and onDestroy clears
  * it while the player still exists.
  */
@@ -20,6 +21,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlaybackListener? = null
     private var binder: MusicBinder? = null
+
+    // MediaPlayer does not expose its state, and start or pause in the wrong one breaks it.
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        // Loaded, but never started, so it cannot be paused yet.
+        PREPARED,
+        // Started at least once; the song may since have been paused or have finished.
+        STARTED,
+        FAILED
+    }
+
+    private var playerState = PlayerState.IDLE
+    // Whether the song being prepared should start as soon as it is ready.
+    private var playWhenPrepared = false
+    private var currentUrl: String? = null
+    private var currentRepeat = false
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -56,37 +74,64 @@
         }
 
         fun resume() {
-            mediaPlayer?.start()
+            when (playerState) {
+                PlayerState.IDLE -> Unit
+                PlayerState.PREPARING -> playWhenPrepared = true
+                PlayerState.PREPARED, PlayerState.STARTED -> startPlayer()
+                // Only a reset gets the player out of its error state, so load the song again.
+                PlayerState.FAILED -> currentUrl?.let { startPlayback(it, currentRepeat) }
+            }
         }
 
         fun pause() {
-            mediaPlayer?.pause()
+            when (playerState) {
+                PlayerState.PREPARING -> playWhenPrepared = false
+                PlayerState.STARTED -> mediaPlayer?.pause()
+                // Nothing is playing in the other states, and the player would reject the call.
+                PlayerState.IDLE, PlayerState.PREPARED, PlayerState.FAILED -> Unit
+            }
         }
     }
 
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        playerState = PlayerState.STARTED
+    }
+
     private fun startPlayback(songUrl: String, repeat: Boolean) {
+        // Kept so that resume can load the same song again after a failure.
+        currentUrl = songUrl
+        currentRepeat = repeat
+        playWhenPrepared = true
         try {
             mediaPlayer?.apply {
                 // reset returns the player to idle, so a new data source can be set even while
                 // another song is playing.
                 reset()
+                playerState = PlayerState.PREPARING
                 setDataSource(songUrl)
                 isLooping = repeat
-                prepareAsync()
                 setOnPreparedListener {
-                    start()
+                    playerState = PlayerState.PREPARED
+                    if (playWhenPrepared) {
+                        startPlayer()
+                    }
                 }
                 // Returning false tells MediaPlayer the error was not handled, so the completion
                 // listener also fires and onFinish follows onError.
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    // Set first, because the listener may start another song from onError.
+                    playerState = PlayerState.FAILED
                     listener?.onError()
                     return@setOnErrorListener false
                 }
                 setOnCompletionListener {
                     listener?.onFinish()
                 }
+                prepareAsync()
             }
         } catch (e: Exception) {
+            playerState = PlayerState.FAILED
             e.printStackTrace()
         }
     }
